Call log rows whose type is not exactly "OUTGOING", "INCOMING" or "MISSED" get no icon of their own. When such a row reuses a recycled view, it shows the previous entry's icon, which mislabels the call. Such rows should show no icon by default. The screen using the adapter should also be able to choose a fallback icon for these unrecognised types.

In getView the icon is picked by an if / else-if chain. It compares the item's gettype() against "OUTGOING", "INCOMING" and "MISSED" with a case-sensitive equals and calls setBackgroundResource for the one that matches. The chain has no final else, so for any other type string the ImageView is not touched at all. A freshly inflated row then shows whatever background the layout gives it. A recycled convertView is worse: it keeps the background from the entry it last displayed, and the comment above the chain already admits this. The type strings probably come from the call log screen and could include values outside these three, or differ in case. In both situations the user sees the wrong icon.

Take a recycled row that last showed a "MISSED" entry and is now bound to an entry whose type is "REJECTED". Today none of the three branches matches, so the row keeps the missed icon next to the new number. A type of "outgoing" in lower case behaves the same way. With the change, both fall into a new else branch that calls setBackgroundResource with a configurable resource id. It defaults to 0, and passing 0 removes the background, so the row shows no icon instead of a stale one. If the screen has supplied its own drawable id, that drawable is shown for every unrecognised type.

I keep the fallback as a single int field, unknownTypeIcon, with a public setter rather than a constructor parameter. The existing three-argument constructor is what LogsClass calls, and it keeps compiling and behaving the same. A screen that wants a fallback icon only has to call the setter once. The setter calls notifyDataSetChanged, an ArrayAdapter method, so rows already on screen are redrawn with the new choice and not just rows bound later. I considered matching case-insensitively as well. That would quietly change which rows count as outgoing, incoming or missed, and it is a separate decision, so the three comparisons stay exactly as they are.

The only behaviour change callers see without touching the new setter is in the unrecognised-type case: such rows now get a cleared background instead of a leftover one. Rows with the three known types are drawn exactly as before. The comment above the chain describes the stale-icon behaviour, so it has to be rewritten to say what happens now. A null type would still fail on gettype().equals as it does today; that path is unchanged.

A test should bind an adapter with two items, "MISSED" then "REJECTED". It should pass the view returned for position 0 back in as convertView for position 1 and check that the ImageView's background is null. After setting a fallback drawable id, the same check should find that drawable. The three known types should still get their own drawables whatever fallback is set.

@@ -23,6 +23,17 @@
 	private ArrayList<FetchDataforlog> menuItems;
 	Context context;
 	ImageLoader imgloader;
+	// Background used for rows whose type is none of the three known ones; 0 leaves them blank.
+	private int unknownTypeIcon = 0;
+	
+	/**
+	 * Sets the background drawn for rows whose type is not "OUTGOING", "INCOMING" or "MISSED".
+	 * Pass 0 to show no icon for such rows. Rows already on screen are redrawn right away.
+	 */
+	public void setUnknownTypeIcon(int resId) {
+		unknownTypeIcon = resId;
+		notifyDataSetChanged();
+	}
 	
 	private class ViewHolder {
 		TextView number;
@@ -66,8 +77,9 @@
 		holder = (ViewHolder) convertView.getTag();
 		holder.number.setText(menuItems.get(position).getnumber());
 		Log.d("menuItems.get(position).getnumber()",menuItems.get(position).gettype());
-		// Case-sensitive match on "OUTGOING", "INCOMING" or "MISSED"; any other type sets no
-		// background, so a recycled row keeps the icon of the item it showed before.
+		// Case-sensitive match on "OUTGOING", "INCOMING" or "MISSED"; any other type gets the
+		// icon set through setUnknownTypeIcon, or no background while that is 0, so a recycled
+		// row never keeps the icon of the item it showed before.
 		if(menuItems.get(position).gettype().equals("OUTGOING"))
 		{
 		  holder.iv.setBackgroundResource(R.drawable.outgoing);
@@ -80,6 +92,10 @@
 		{
 		 holder.iv.setBackgroundResource(R.drawable.missed);
 		}
+		else
+		{
+		 holder.iv.setBackgroundResource(unknownTypeIcon);
+		}
 		
 		return convertView;
 	}
